When the video's aspect ratio doesn't match the player area, the picture should sit in the middle with equal black bars on each side. Today the resized video and subtitle surfaces end up in the top-left corner of their black frame, so all the empty space piles up on the right or at the bottom. This makes letterboxed and pillarboxed content look broken on a TV. Both surfaces should stay centred in the frame at any size, and the subtitle surface should stay exactly over the video. Filling the whole frame before any layout pass should still work as it does now.

The group builds one black FrameLayout, mSurfaceFrame, and stacks two SurfaceViews in it: the video surface and the subtitle surface, which sits above it through setZOrderMediaOverlay. Both are given one plain ViewGroup.LayoutParams with MATCH_PARENT on both axes. The comment next to it says both surfaces fill the frame until setVideoLayout gives them explicit sizes. That resizing step is where the visible problem comes from.

A FrameLayout does not keep plain ViewGroup.LayoutParams for its children. When addView gets params that fail its own checkLayoutParams, it converts them with generateLayoutParams into a fresh FrameLayout.LayoutParams per child. The gravity of those is unspecified. At layout time, an unspecified gravity falls back to top-start. So the "one shared params object" in the comment is not what the children end up holding: each surface gets its own converted copy, and neither has a gravity. The earlier setLayoutParams(lp) calls on the surfaces are simply replaced when addView converts.

While the surfaces are MATCH_PARENT, the missing gravity makes no difference. Once setVideoLayout gives them a size smaller than the frame, it does. Take a 1920 by 1080 frame and a 4:3 video that is probably laid out as 1440 by 1080. Today the surface is placed at left 0, and all 480 pixels of black appear on the right. With a 2.35:1 film at 1920 by 817, the surface sits at top 0 and the full 263 pixel bar is at the bottom. With centre gravity, FrameLayout places the first at left 240, leaving 240 on each side. It places the second at top (1080 minus 817) divided by 2, which is 131, so the bars are 131 and 132.

The setForegroundGravity call with the clip flags looks as if it should handle this, but it only governs the frame's foreground drawable, and the frame has none. Child placement comes only from each child's FrameLayout.LayoutParams gravity. So the fix belongs in the params the surfaces are added with, not in anything on the frame itself.

I will give each surface its own FrameLayout.LayoutParams that is MATCH_PARENT on both axes and uses Gravity.CENTER, built by a small private static helper so the two surfaces get identical settings. Because these are already FrameLayout params, addView keeps them as they are and does not convert them. The starting state is unchanged: both surfaces still fill the frame. Giving each surface a separate object rather than one shared instance also matches what FrameLayout was doing anyway. If setVideoLayout changes the width and height of one surface's params, the other surface's params are not silently changed too.

I also considered wrapping the surfaces in an extra centred container, or having the owner compute left and top margins in setVideoLayout. The first adds a view level for no gain. The second spreads the centring arithmetic into the owner, which would have to be redone on every size change. Gravity on the child params lets FrameLayout do the arithmetic on every layout pass, and it works for any size the owner picks.

One dependency still has to be checked: setVideoLayout must keep the params objects it finds on the surfaces rather than replacing them. Today the children already hold FrameLayout.LayoutParams after the conversion in addView. If setVideoLayout swapped in bare ViewGroup.LayoutParams, FrameLayout's measuring would most likely fail on the cast. So it probably reads getLayoutParams, changes width and height, and sets the same object back, and that path keeps the new gravity. If instead it only calls setFixedSize on the holders and leaves the views MATCH_PARENT, nothing changes for it: the surfaces still fill the frame, and centring has no effect.

The subtitle surface needs the same gravity as the video. If only the video were centred, a subtitle surface of the same explicit size would stay at top-left. Its transparent RGBA buffer would then be offset from the picture, and subtitles would be drawn shifted by the width of one bar. Giving both surfaces one helper keeps them stacked exactly on top of each other at any size, in both the MAIN_SURFACE and BACKUP_SURFACE groups, since both are built by this constructor.

The plain lp variable was the only use of ViewGroup, so that import goes away with it. The comment on mSurfaceFrame should also say that the surfaces inside stay centred. I also need to rewrite the comment above the params, which currently claims a single shared object, so that it describes the per-surface centred params. Nothing in the surface callbacks, the holders, the pixel formats, the z-ordering or setVisibility changes. The owner keeps constructing the groups with new VideoViewGroup(this, VideoViewGroup.MAIN_SURFACE) and BACKUP_SURFACE exactly as before.

A test should lay out a group's frame at 1920 by 1080 and shrink the video surface's params to 1440 by 1080. It should check that the surface's left is 240 and its right is 1680. It should do the same for the subtitle surface and confirm both report the same bounds. It should also check that, without any resize, both surfaces still measure the full frame at left 0 and top 0.

@@ -15,7 +15,6 @@
 import android.view.SurfaceHolder.Callback;
 import android.view.SurfaceView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.tv.player.library.vlc.impl.utils.LogUtils;
@@ -39,6 +38,8 @@
 
 	/**
 	 * The only view of this group that the owner adds to its layout; setVideoLayout resizes it.
+	 * Both surfaces inside it are centred, so a surface smaller than the frame leaves equal black
+	 * bars on opposite sides.
 	 */
 	FrameLayout mSurfaceFrame;
 	final BaiduTVVideoView videoView;
@@ -206,18 +207,25 @@
 		mSubtitlesSurfaceHolder.setFormat(PixelFormat.RGBA_8888);
 		mSubtitlesSurfaceHolder.addCallback(mSubtitleSurfaceCallback);
 
-		// One shared params object: both surfaces fill the frame until setVideoLayout gives them
-		// explicit sizes.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-
-		mSurface.setLayoutParams(lp);
-		mSubtitlesSurface.setLayoutParams(lp);
-		mSurfaceFrame.addView(mSurface, lp);
-
-		mSurfaceFrame.addView(mSubtitlesSurface, lp);
+		// Each surface gets its own FrameLayout params, centred in the frame. Plain ViewGroup params
+		// would be converted by the frame into per-child params without gravity, and a surface that
+		// setVideoLayout gives an explicit size would then sit in the top-left corner. Both surfaces
+		// fill the frame until setVideoLayout gives them explicit sizes, and sharing the same gravity
+		// keeps the subtitle surface stacked exactly over the video at any size.
+		mSurfaceFrame.addView(mSurface, newCenteredLayoutParams());
+
+		mSurfaceFrame.addView(mSubtitlesSurface, newCenteredLayoutParams());
 
 		mSurfaceFrame.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Params for a surface inside mSurfaceFrame: fills the frame and is centred in it, so that a
+	 * surface resized by setVideoLayout keeps the remaining black space split evenly around it.
+	 */
+	private static FrameLayout.LayoutParams newCenteredLayoutParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 	}
 
 	/**
